A new item without an icon gets the first emoji that no stored item uses yet. Once every emoji in the list is taken, it gets no emoji at all, so the child sees an item with no icon. That is likely to happen for kids who save many places.

In that case the item should still get an emoji: the one used by the fewest stored items, and the earlier one in the list if several tie. While unused emojis remain, the choice must not change. A list that contains the same emoji twice should not let an emoji that is already in use count as free.

Today the constructor calls selectDefaultName when the icon helper finds no icon for the item. That method copies the emoji array into a mutable list. For every stored item with an emoji, it removes that emoji from the list, and the removal drops only the first equal entry. If anything is left, the first remaining entry becomes the emoji. Otherwise nothing is set, and the comment there says so: every emoji taken means the item stays without an icon.

That fallback is the gap. A child who saves more places than the list has emojis gets new items with no icon from then on. The edit screen and the list have nothing to show for them. Reusing an emoji is better than showing none, and the fairest reuse is the emoji that appears least often, so duplicates spread evenly.

A second, smaller flaw comes from the remove-first-occurrence trick. Say the emoji array contains the same emoji twice, and one stored item uses it. One copy is removed and the other survives. The method then picks an emoji that is already in use, even though free ones may follow it. Counting usage per distinct emoji avoids this.

I will replace the removal approach with a count. A new helper builds a LinkedHashMap from emoji to usage count. It seeds every distinct emoji of the list with zero, in list order, so the map keeps the order of the list. It then walks the store with the same getItemCount and getItemAt loop as now. It skips null items and items without an emoji, and increments the count only for emojis already in the map. Emojis stored on items that are not in the list are ignored, as they are today, where removing a missing element does nothing. selectDefaultName then picks the entry with the lowest count. Only a strictly lower count replaces the current candidate, so ties go to the earlier emoji.

This keeps the present behaviour whenever a free emoji exists and the list holds no duplicate entries. A count of zero is the minimum possible, and the first zero in list order is exactly the first emoji that the old removal loop would have left. Only the all-taken case and the duplicate-entry case change.

I considered keeping the list and adding a second pass only when it comes out empty. That would leave the duplicate-entry flaw in place and need two loops over the store, so one counting pass is cleaner. I also thought about picking a random emoji when all are taken. But a new item's default would then not be reproducible, and random picks could make one emoji pile up, while least-used keeps the set balanced.

The elements of getEmojis are iterated as Object and cast to String when they go into the map, as the current code casts the list element it passes to setEmoji. The new lines keep stored.getEmoji() in a String local, which probably matches its declared type, since it is already compared against the emoji list. ArrayList, Arrays and List then serve no purpose, so those imports give way to LinkedHashMap and Map. The header comment and the method's Javadoc both describe the old rule and need to say what happens when every emoji is taken.

There are a few edge cases. An empty emoji list leaves the map empty, the candidate stays null, and nothing is set, which matches today. A store with no items gives all zeros, so the first emoji wins as before. The onboarding page model subclass declares its own private selectDefaultName. Since the method here is private, the constructor keeps calling this class's version, and the subclass's method is probably unaffected. Nothing else in the class changes: setLocation, setCurrentLocation and the current-location flag are untouched.

Here are two examples with a list of three emojis, call them first, second and third. First, the stored items use first and second. The old code leaves third, and the new counts are one, one and zero, so third again. Second, the stored items use first, second, third and first again. The old code empties the list and sets no emoji. The new counts are two, one and one, so second is chosen, because it ties with third and comes earlier. With a list of first, first, second and one stored item using first, the old code picks first. The new count is one for first and zero for second, so second is chosen.

A test should fill the store so every emoji is used at least once with uneven counts, and check that the least-used earliest emoji is set. It should also check that with one emoji free, that emoji is chosen, that ties go to list order, and that an empty list still leaves the item without an icon.

@@ -1,6 +1,7 @@
 /*
  * Extends the item edit model with two extras. A new item that has no icon gets the first emoji
- * from the icon list that no stored item already uses. A bindable flag tells whether the item's
+ * from the icon list that no stored item already uses. When every emoji is taken, it gets the one
+ * used by the fewest stored items, the earlier one in the list on a tie. A bindable flag tells whether the item's
  * location equals the last known current position. The flag is recomputed when a position arrives
  * through setCurrentLocation and whenever the location changes through the overridden setLocation,
  * so it is right whichever of the two happens first.
@@ -18,9 +19,8 @@
 import de.talnolor.data.takemethere.TakeMeThereItemStore;
 import de.talnolor.utils.IconHelper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KidsAppTakeMeThereItemEditModel extends TakeMeThereItemEditModel {
 
@@ -40,23 +40,53 @@
     }
 
     /**
-     * Finds the first emoji in the emoji list which is not already assigned to a stored item.
+     * Finds the first emoji in the emoji list which is not already assigned to a stored item. When
+     * every emoji is taken, the one assigned to the fewest stored items is used instead, so the new
+     * item still gets an icon.
      */
     private void selectDefaultName() {
+        Map<String, Integer> usage = countEmojiUsage();
+        String best = null;
+        int bestCount = Integer.MAX_VALUE;
+        // The map keeps the order of the emoji list and only a strictly lower count replaces the
+        // candidate, so ties go to the earlier emoji and a free emoji always wins.
+        for (Map.Entry<String, Integer> entry : usage.entrySet()) {
+            if (entry.getValue() < bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        // Only an empty emoji list leaves the item without an icon.
+        if (best != null) {
+            setEmoji(best);
+        }
+    }
+
+    /**
+     * Counts for each distinct emoji of the emoji list how many stored items use it, in list order.
+     * Emojis of stored items which are not in the list are ignored.
+     */
+    @NonNull
+    private Map<String, Integer> countEmojiUsage() {
+        Map<String, Integer> usage = new LinkedHashMap<>();
+        for (Object emoji : iconHelper.getEmojis()) {
+            if (!usage.containsKey(emoji)) {
+                usage.put((String) emoji, 0);
+            }
+        }
         TakeMeThereItemStore store = TakeMeThereItemStore.getInstance();
-        // A mutable copy is needed because used emojis are removed from it. remove drops only the
-        // first equal entry.
-        List emojis = new ArrayList<>(Arrays.asList(iconHelper.getEmojis()));
         for (int i = 0; i < store.getItemCount(); i++) {
             TakeMeThereItemData stored = store.getItemAt(i);
-            if (stored != null && stored.getEmoji() != null) {
-                emojis.remove(stored.getEmoji());
+            if (stored == null || stored.getEmoji() == null) {
+                continue;
+            }
+            String emoji = stored.getEmoji();
+            Integer count = usage.get(emoji);
+            if (count != null) {
+                usage.put(emoji, count + 1);
             }
         }
-        // If every emoji is already taken, no emoji is set and the item stays without an icon.
-        if (!emojis.isEmpty()) {
-            setEmoji((String) emojis.get(0));
-        }
+        return usage;
     }
 
     @Bindable
